When the located city arrives after the city list has been loaded, the picker keeps showing the old locate notice, because observers of the city list are never told that the row changed. Setting the located city should make an already loaded list reach its observers again with the new city in place. Before any list has loaded, nothing extra should be published.

setLocatedCity writes the new code and name into locateResult and stops there. That object is shared with the list loadCities builds, so the data is right, but cityListData publishes nothing and an observer has no reason to draw the row again. Locating a city can easily take longer than reading the city list, so this order of events is probably common. The picker then keeps the notice text until something unrelated causes a redraw.

Suppose a load has finished and setLocatedCity(310100, "上海") follows. Today the row object goes from code -1 to 310100, yet cityListData has delivered only once, with the notice in that row. With the change the same list is posted a second time, and observers that bind the list on delivery read 上海. In the opposite order, with the city set before any load completes, there is no list to post: only the row is updated, and the load's own post carries the new values because it holds the same object.

The tempting short version is to post cityListData.getValue() again. I don't want that, because getValue returns what was last delivered, not what was last posted. If a second load has posted its list but the main thread has not handled it yet, posting the older value would replace the pending one and the newer list would be lost. Calling setValue instead would avoid that, but it ties setLocatedCity to the main thread, a restriction it does not have now. So I remember the list of the latest finished load and post that one.

Remembering it is not quite enough, since the load runs on a background thread. setLocatedCity could read the older list, the load could then store and post the newer one, and the older list would be posted last. Storing and posting under one lock, with setLocatedCity using the same lock for its write, its check and its post, rules that out. The lock is held only for a few assignments and a postValue call, so it should cost the caller nothing noticeable. I keep editing the row in place: a replacement object would miss a load already under way that had picked up the old one.

Callers will notice one thing: cityListData can now deliver the same list instance again after setLocatedCity. An observer that replaces its rows is fine, while one that appends, or that skips an identical instance, would need a look, so that still has to be checked. The section list and index letters need no new post, since no row is added or moved. A test should pin down that setting a city after a load delivers the list again with the new code and name, that setting it before a load posts nothing, and that the following load then contains the city. The two comments describing setLocatedCity as a silent in-place change also have to be corrected.

@@ -3,8 +3,9 @@
  * background thread, and publishes them through three LiveData fields. loadCities reads the merged
  * city list and starts with two locate rows. It then adds, for each non-empty group, a header row
  * of type 1 followed by that group's cities, and records the row position of each header in the
- * section list. setLocatedCity edits the shared locate-result row in place, so the next loadCities
- * call, or a redraw of an already posted list that holds the same object, shows the new city.
+ * section list. setLocatedCity edits the shared locate-result row in place and posts the last
+ * loaded city list again, so a list that is already on screen shows the new city too. Before the
+ * first load it only prepares the row for that load.
  */
 package com.mitera.hunter.common.viewmodel;
 
@@ -44,6 +45,13 @@
      * overwrites it.
      */
     HCityItemBean locateResult = new HCityItemBean();
+
+    private final Object cityListLock = new Object();
+    /**
+     * City list of the latest finished load, or null before the first one. Only touched while
+     * holding cityListLock.
+     */
+    private List<HCityItemBean> loadedCities;
 
     public HunterCitySelectViewModel(Application application) {
         super(application);
@@ -136,7 +144,10 @@
                 // postValue is needed because this runs off the main thread; the three values are
                 // posted one after another, so observers can see the city list before the sections
                 // and letters.
-                cityListData.postValue(allCities);
+                synchronized (cityListLock) {
+                    loadedCities = allCities;
+                    cityListData.postValue(allCities);
+                }
                 sectionListData.postValue(sectionList);
                 indexLetters.postValue(indexes);
             }
@@ -144,10 +155,18 @@
     }
 
     /**
-     * Changes the row object that loadCities already put into the list and posts nothing itself.
+     * Changes the row object that loadCities puts into the list, then posts the last loaded list
+     * again so that observers redraw the row. Posts nothing while no list has been loaded.
      */
     public void setLocatedCity(long cityCode, String cityName) {
-        locateResult.code = cityCode;
-        locateResult.name = cityName;
+        synchronized (cityListLock) {
+            locateResult.code = cityCode;
+            locateResult.name = cityName;
+            if (loadedCities != null) {
+                // cityListData.getValue() may lag behind a list that is posted but not yet
+                // delivered, and posting it would drop the newer one.
+                cityListData.postValue(loadedCities);
+            }
+        }
     }
 }
